On first launch the language screen looks only at the phone's top system language. Someone whose phone lists French first and Spanish second gets English preselected, although the app offers Spanish. The screen should put on top and preselect the first language in the user's own system order that the app supports, falling back to English only when none is supported.

The language screen takes exactly one locale from the system, locales[0] on API 24 and up, and compares its language part with the codes on offer. If that single comparison fails, systemLangPosition stays null, nothing moves to the front and selectedLanguage keeps its initial "en". Yet since API 24 Android lets people rank several languages, and configuration.locales carries that ranking. The code already holds the list and ignores everything after the first entry, so a user who has said which language comes second is treated as if they had said nothing.

I want to collect the language part of every system locale in order, then try them one by one and stop at the first that has a matching item. The nesting matters. The present loop walks the app's items, and simply testing each item against the whole set of system languages would pick by the app's order, or, as that loop has no break, the last match in it. Walking the system languages on the outside and breaking at the first hit is what makes the user's ranking decide. The comparison stays on the language part only, so a regional variant still matches its base code.

Take a phone set to fr_FR then es_ES. Today locale.language is "fr", no item matches, and selectedLanguage remains "en" with the list untouched. With the new lookup the codes are "fr" and "es"; "fr" finds nothing, "es" finds the Spanish item, so selectedLanguage becomes "es" and that item is the one handed to the reordering below. Take pt_BR then es_ES instead: today the result is "pt", and it is still "pt" afterwards, because the loop stops there and never reaches Spanish.

Devices below API 24 only have the single locale field, so they give a list of one code and end up with the same choice as now. A ranking with no supported language leaves systemLangPosition null, which is the existing fallback to "en". A ranking that repeats a language in two regions, such as en_GB and en_US, is harmless, since the first occurrence either settles the matter or fails just as the second would. The comment describing how selectedLanguage gets its value has to change too, as does the opening summary, because both speak of one system language.

The visible difference is limited to people whose first language is unsupported and a later one is not: they see another item preselected, and going on without a tap probably stores that language instead of English. A test should pin down the fr then es case, es before pt to prove that the user's order wins and not the last match, and a ranking with nothing supported that stays on "en". The splash screen starts this activity with a plain intent and no extras that I know of, so launching it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an app language on first launch, saves the choice and opens the main screen.
  * onCreate inflates the binding and calls initialize, which opens the "Language" preferences,
- * builds the list with the system language moved to the top and preselected, and decides whether
+ * builds the list with the first supported system language on top and preselected, and decides whether
  * to load a native ad. Taps reported through onLanguageSelected only change selectedLanguage;
  * nothing is stored until the continue button runs applyLanguage. loadLanguages pairs the code,
  * name and icon lists by index, so they must keep the same length and order.
@@ -56,8 +56,8 @@
     private var visibleCount = 5
     private val visibleItems: ArrayList<LanguageItem> = ArrayList()
     /**
-     * Starts as "en", becomes the system language when that is in the list, and then follows each
-     * tapped item.
+     * Starts as "en", becomes the first of the user's system languages that is in the list, if
+     * any, and then follows each tapped item.
      */
     private var selectedLanguage: String = "en"
 
@@ -95,21 +95,24 @@
         }
 
         // Locale lists exist from API 24 (N); older devices read the single locale field.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+        val systemLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { locales[it].language }
         } else {
-            Resources.getSystem().configuration.locale
-        }
-
-        // Move system language to top
+            listOf(Resources.getSystem().configuration.locale.language)
+        }
+
+        // Move the first supported system language to top
         var systemLangPosition: LanguageItem? = null
-        // Only the language part is compared, so a "pt-BR" system locale matches "pt". A system
-        // locale of zh_CN gives "zh", which moves to index 0 (zh, en, es, pt, hi) and sets
+        // Only the language part is compared, so a "pt-BR" system locale matches "pt". The system
+        // languages are tried in the user's order and the first match wins: fr_FR followed by
+        // zh_CN gives "zh", which moves to index 0 (zh, en, es, pt, hi) and sets
         // selectedLanguage to "zh".
-        for (item in languageItems) {
-            if (item.code == locale.language) {
-                selectedLanguage = locale.language
-                systemLangPosition = item
+        for (code in systemLanguages) {
+            systemLangPosition = languageItems.find { it.code == code }
+            if (systemLangPosition != null) {
+                selectedLanguage = code
+                break
             }
         }
 
